Parsing an Int32 with a number style honours only the hexadecimal flag. Every other style value is ignored, so padded or signed text passes where the style forbids it, and thousands separators, trailing signs and parentheses fail where it allows them. Please make the style decide on white space, signs, parentheses and separators. Decimal point, exponent and currency may stay unsupported. Doubled signs such as "+-5" should be refused everywhere, as should signed hexadecimal text or more than 32 bits of it. Bad hexadecimal input should raise the decimal format error, and null the same exception.

The style parameter of parse(String, int) promises more than it delivers. The method tests one bit, StringFormatUtil.ALLOW_HEX, and if that bit is clear it calls parse(s), which knows nothing of the style. So style 0, style 7 and style 64 all give the same answer for the same text. A caller who picks a strict style gets a lenient parser, and a caller who picks a generous one gets refusals.

Two inputs show both directions. With style 0, which allows nothing but digits, " 42 " is trimmed by StringHelper.trim and comes back as 42. With style 71, which is Integer plus AllowThousands, "1,234" reaches Integer.parseInt with its comma and fails with the format error. What I want is the reverse: the first is a format error, and the second gives 1234.

The default path has a flaw of its own. parse(String) strips one plus and hands the rest to Integer.parseInt, but Integer.parseInt accepts a sign itself. "+-5" therefore becomes "-5" and is read as minus five, and "++5" becomes "+5" and is read as five. Neither is a number with one leading sign, which is what the comment on the method describes. Whatever handles the sign has to make sure that Integer.parseInt never sees a second one.

The hexadecimal path is loose in the same spirit. It reads through a long so that "FFFFFFFF" can wrap to -1, which is right and has to stay. But the cast also swallows anything wider: "1FFFFFFFF" is 8589934591 as a long, and its low 32 bits are all ones, so it quietly yields -1 as well. Long.parseLong also takes a sign, so "-1" passes as hexadecimal. I want both refused, because a wrong number is worse than an error here.

I turn the relationship around. parse(String) becomes a call to parse(String, int) with STYLE_INTEGER, and the style-aware method becomes the single place among the throwing forms where null is checked, white space is judged and failures are translated. The alternative is to keep parse(String) as the core and add pre-checks for each flag in front of it, but then the sign would be examined once by the pre-check, once by the plus stripping and once by Integer.parseInt. That is how the doubled sign gets through today.

For white space I keep StringHelper.trim as the judge of what counts as white, instead of bringing in Character.isWhitespace. The two may well differ on some characters, and the default style should go on trimming exactly what it trims now. trimAllowed finds where the trimmed text sits in the input: a position above zero means there was leading white space, and leftover length after it means trailing. indexOf is safe for this, since the trimmed text starts with a character that trim does not consider white. Text that is all white trims to an empty string, which fails later in either radix.

For decimals, at most one sign notation is consumed: a pair of parentheses, else a leading sign, else a trailing sign, each only if its flag is set. What remains must not begin with a sign, and that one check covers both "+-5" and a sign the style does not permit. "5-" with only the leading flag still fails, because the minus stays in the text that Integer.parseInt reads. "(5)" with AllowParentheses gives -5, while "(-5)" is refused.

I still leave the actual digits to Integer.parseInt and put the minus in front of them when the number is negative. Accumulating digits by hand would mean writing overflow detection and the asymmetric lower bound again. With the minus attached, "-2147483648" still parses, and "2147483648" still ends as the format error. Digit recognition also stays as it is for the default style.

Separators need a rule. The provider is ignored by the formatting side according to its comments, and the parser passes it nowhere, so I fix the separator as a comma. With AllowThousands, commas after the first character are skipped without checking group sizes, which as far as I know is also how .NET treats them. A leading comma is left in place so that Integer.parseInt refuses it: ",5" is an error, and so is "-,5".

Decimal point, exponent and currency symbol are values I leave unsupported. Text using them is refused now and stays refused, so nothing regresses, and the Javadoc should say so plainly instead of letting a reader assume the whole enumeration works. An integer parser has little use for them, and each brings its own questions about fractions, scaling or culture. When the hexadecimal flag is set, only the two white space flags matter beside it.

Errors become uniform. A malformed hexadecimal string raises a bare NumberFormatException today, whereas decimal text raises IllegalArgumentException with "Input string was not in a correct format." After this, both radixes raise the latter with the NumberFormatException as cause. NumberFormatException is a subclass, so code catching IllegalArgumentException is unaffected, but anyone catching the narrower type around a hexadecimal parse would notice. Null gives the NullPointerException naming "s" in both radixes.

On the caller side, most uses go through the forms without a style, such as the toInt call in Appointment or the parse call in Duration2. They change only for doubled signs. ContactId calls tryParseInt with the part of a string before a colon, and probably passes an explicit style; it has to be checked that this style includes the white space flags if padded text is expected there. The tryParseInt signature stays, and the refusals simply surface as false with a zero in the result slot.

Tests should pin the matrix instead of a few happy cases. For style 7: " 42 ", "+5", "-2147483648" and "2147483648", plus "+-5" and "++5" as failures. For the individual flags: " 42" with style 0 and with style 1, "5-" with style 8, "(5)" with style 16, "1,234" with style 71 and again with style 7. For style 512: "FFFFFFFF" and "80000000" wrap as before, "0000000FF" gives 255 since leading zeros are harmless, and "1FFFFFFFF", "-1" and " FF" fail. Each failure is worth asserting through tryParseInt too, with the slot preset to a non-zero value.

@@ -1,9 +1,9 @@
 /*
  * Formats Int32 values as text and reads them back, either throwing on bad input or returning a
  * try-parse result. Most overloads, including the provider ones, end in Integer.toString;
- * format(int, String) goes through StringFormatUtil. Parsing funnels into parse(String), and
- * parse(String, int) adds a hexadecimal path. Every try form ends in tryParseInt(String, int,
- * Object, int[]), which turns any failure into false.
+ * format(int, String) goes through StringFormatUtil. Parsing funnels into parse(String, int), where
+ * the NumberStyles value decides which notations are accepted. Every try form ends in
+ * tryParseInt(String, int, Object, int[]), which turns any failure into false.
  */
 package com.aspose.email.internal.lang;
 
@@ -11,6 +11,15 @@
  * Int32 formatting and parsing with .NET Int32.Parse / TryParse / ToString semantics.
  */
 public final class GenderFormatter {
+    // NumberStyles values; the hexadecimal one is StringFormatUtil.ALLOW_HEX.
+    private static final int ALLOW_LEADING_WHITE = 1;
+    private static final int ALLOW_TRAILING_WHITE = 2;
+    private static final int ALLOW_LEADING_SIGN = 4;
+    private static final int ALLOW_TRAILING_SIGN = 8;
+    private static final int ALLOW_PARENTHESES = 16;
+    private static final int ALLOW_THOUSANDS = 64;
+    private static final int STYLE_INTEGER = ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN;
+
     private GenderFormatter() {
     }
 
@@ -74,31 +83,26 @@
 
     /** Int32.Parse with NumberStyles.Integer: surrounding whitespace and a leading sign are allowed. */
     public static int parse(String s) {
+        return parse(s, STYLE_INTEGER);
+    }
+
+    /**
+     * Parse with a NumberStyles value; notations that the style leaves out are format errors.
+     * 512 (AllowHexSpecifier) reads hexadecimal digits and combines only with the white space values.
+     * Decimal point, exponent and currency symbol are not supported and never accepted.
+     */
+    public static int parse(String s, int style) {
         // Unlike the try forms, a null input throws here instead of returning false.
         if (s == null) {
             throw new NullPointerException("s");
         }
-        String t = StringHelper.trim(s);
-        // One leading plus is removed before Integer.parseInt. Out-of-range text such as
-        // "2147483648" fails there and is reported as a format error.
-        if (t.startsWith("+")) {
-            t = t.substring(1);
-        }
         try {
-            return Integer.parseInt(t);
+            String t = trimAllowed(s, style);
+            return (style & StringFormatUtil.ALLOW_HEX) != 0 ? parseHex(t) : parseDecimal(t, style);
         } catch (NumberFormatException e) {
+            // Out-of-range text such as "2147483648" is reported as a format error, too.
             throw new IllegalArgumentException("Input string was not in a correct format.", e);
         }
-    }
-
-    /** Parse with a NumberStyles value; 512 (AllowHexSpecifier) reads hexadecimal digits. */
-    public static int parse(String s, int style) {
-        if ((style & StringFormatUtil.ALLOW_HEX) != 0) {
-            // Reading through a long lets eight-digit values above Int32.MAX_VALUE wrap around:
-            // "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE.
-            return (int) Long.parseLong(StringHelper.trim(s), 16);
-        }
-        return parse(s);
     }
 
     public static int parseInt(String s) {
@@ -124,9 +128,10 @@
     public static boolean tryParse(String s, int[] result) {
         // Passes style 7, the NumberStyles.Integer combination of leading and trailing white space
         // plus a leading sign.
-        return tryParseInt(s, 7, null, result);
-    }
-
+        return tryParseInt(s, STYLE_INTEGER, null, result);
+    }
+
+    /** Try form of parse(String, int). The provider is ignored: the thousands separator is a comma. */
     public static boolean tryParseInt(String s, int style, Object provider, int[] result) {
         // result must have at least one slot. It is set to 0 on every failure path, including null
         // input.
@@ -144,4 +149,60 @@
     }
 
     ///#endregion
+
+    ///#region Number styles
+
+    /** Removes surrounding white space, which is an error on a side where the style forbids it. */
+    private static String trimAllowed(String s, int style) {
+        String t = StringHelper.trim(s);
+        int start = s.indexOf(t);
+        boolean leading = start > 0;
+        boolean trailing = start + t.length() < s.length();
+        if ((leading && (style & ALLOW_LEADING_WHITE) == 0)
+                || (trailing && (style & ALLOW_TRAILING_WHITE) == 0)) {
+            throw new NumberFormatException("Unexpected white space.");
+        }
+        return t;
+    }
+
+    private static int parseHex(String t) {
+        // Reading through a long lets eight-digit values above Int32.MAX_VALUE wrap around:
+        // "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE. Wider values are refused.
+        long value = Long.parseLong(t, 16);
+        if (isSign(t, 0) || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Not a 32-bit hexadecimal value.");
+        }
+        return (int) value;
+    }
+
+    private static int parseDecimal(String t, int style) {
+        int start = 0;
+        int end = t.length();
+        boolean negative = false;
+        if ((style & ALLOW_PARENTHESES) != 0 && t.startsWith("(") && t.endsWith(")")) {
+            negative = true;
+            start++;
+            end--;
+        } else if ((style & ALLOW_LEADING_SIGN) != 0 && isSign(t, 0)) {
+            negative = t.charAt(start++) == '-';
+        } else if ((style & ALLOW_TRAILING_SIGN) != 0 && isSign(t, end - 1)) {
+            negative = t.charAt(--end) == '-';
+        }
+        String digits = t.substring(start, end);
+        // Integer.parseInt takes a sign itself, so a second or forbidden one has to stop here.
+        if (isSign(digits, 0)) {
+            throw new NumberFormatException("Unexpected sign.");
+        }
+        // Group sizes are not checked. A leading comma stays in and fails in Integer.parseInt.
+        if ((style & ALLOW_THOUSANDS) != 0 && !digits.startsWith(",")) {
+            digits = digits.replace(",", "");
+        }
+        return Integer.parseInt(negative ? "-" + digits : digits);
+    }
+
+    private static boolean isSign(String t, int index) {
+        return index >= 0 && index < t.length() && (t.charAt(index) == '-' || t.charAt(index) == '+');
+    }
+
+    ///#endregion
 }
